On the language page, a language the user has tapped but not yet saved is lost when the system recreates the page, for example on a rotation or a return after the process was killed. The mark jumps back to the current app language, and Save then applies that one instead of the tapped one. A tapped choice should survive recreation: the same entry is marked again and Save applies it, including entries whose country is CN. If the user has tapped nothing, the page should keep choosing its initial entry as it does now.

The page keeps the pending choice in two plain fields, language and country. The click callback writes both when the user taps an entry, and onClickSave builds its Locale from them. Nothing puts that pair anywhere that outlives the activity object. When the system destroys and rebuilds the page, the new instance starts with "en" and "US" in the fields and then preselects from the current app language, as the class comment describes. The tap has left no trace.

This matters because the failure is quiet. The user taps a language, turns the phone, sees a filled-in page and presses Save. The Locale handed to MultiLanguages.setAppLanguage is then the one that was preselected, not the one that was tapped. The user may not notice that the mark has moved, and has to make the choice again once they do.

initView already receives savedInstanceState, so the natural place for the pair is the instance state bundle. I override onSaveInstanceState, write the two strings there, and read them back in a small method that initView calls. Writing the choice to permanent storage would be wrong: an unsaved tap would then also come back on a fresh visit after the user had left the page on purpose. A bundle belongs to this one page and goes away with it, which is the lifetime an unsaved choice should have.

I store the language and country rather than the position in the list. The pair is what Save needs, and it still means the same thing if the app has been updated while the process was dead and the list order has changed. The position is looked up again by walking datas. If the stored pair is no longer offered, no entry matches and the normal preselection stands, which is a sensible fallback.

The preselection itself stays as it is, and restoring happens after it, just before adapter.addAll. A restored tap simply overrides checkedPosition and the two fields. The order relative to addAll matters, because checkedPosition has to be set before the entries are added so that the first bind shows the right mark. Folding the restore into the existing loop would mix two different matching rules in one condition, so I prefer a separate method.

The rules do differ. Preselection compares only the language part and passes over entries with country CN. A tap is an exact choice of one entry, and the callback records whatever entry it is given, CN or not. So the restore compares both language and country and has no CN exception. Reusing the preselection rule here would turn a tapped zh/CN into some other zh entry after a rotation, which is the very kind of silent swap I want to remove.

I also need to know whether the user has tapped at all, hence the languagePicked flag. The comment on the fields says en/US is saved when nothing matches the current language and nothing is tapped. If I always stored the pair, that default would come back from the bundle looking like a real choice, and an en/US entry could suddenly be marked after a rotation. With the flag, an untouched page stores nothing and follows the app language again. Restoring sets the flag too, so a second rotation without another tap still keeps the choice.

Take an app running in en, and suppose the list offers fr/FR. The user taps it and rotates. Today the new instance preselects an en entry, if there is one with a country other than CN, and Save builds a Locale with language en. With the new code the bundle holds "fr" and "FR", the lookup finds that entry, the mark sits on it, and Save builds fr with FR. Now take an app running in zh where the user taps zh/CN and a zh/TW entry follows. Today the rotated page lands on zh/TW; afterwards it comes back on zh/CN.

On a first start savedInstanceState is null and the restore method returns at once, so a page built with Robolectric's buildActivity and setup, as the existing test does, behaves as before. A bundle without the two keys gives null strings, which equal no entry. I rely on the base activity passing its onCreate bundle on to initView; the parameter suggests it probably does, but that should be checked.

A test should tap an entry other than the preselected one, recreate the activity, and assert that the same entry is marked and that Save applies its language and country. A second case should do the same with a CN entry, and a third should recreate twice after one tap. A last one should recreate an untouched page and check that it marks what a fresh page marks. The class comment also needs a few words, since its account of the preselection no longer covers a restored choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app's display language from the fixed list built by
  * LanguageBean.createList and applies it. The adapter's click callback records the chosen language
- * and country. initView preselects the first entry that matches the current app language and whose
+ * and country, and a tapped choice survives a recreation of the page. Unless such a choice is
+ * restored, initView preselects the first entry that matches the current app language and whose
  * country is not CN. Save builds a Locale from the recorded pair and, only when
  * MultiLanguages.setAppLanguage returns true, reports the choice and starts the main screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,13 @@
    */
   private String language = "en";
   private String country = "US";
+  /**
+   * True once the user has tapped an entry; only then is the choice kept across a recreation.
+   */
+  private boolean languagePicked = false;
+
+  private static final String STATE_LANGUAGE = "state_language";
+  private static final String STATE_COUNTRY = "state_country";
 
   @Override
   public int getLayoutResId() {
@@ -70,6 +79,7 @@
     adapter.setOnItemClickListener((position, item) -> {
       language = item.getLanguage();
       country = item.getCountry();
+      languagePicked = true;
     });
     // Compares only the language part of the current app locale. For example, with current
     // language "zh", an entry ("zh", "CN") is skipped and a later "zh" entry with another country
@@ -85,9 +95,44 @@
         break;
       }
     }
+    // A choice tapped before the page was recreated wins over the current app language.
+    restorePickedLanguage(savedInstanceState, datas, adapter);
     adapter.addAll(datas);
     viewBinding.recyclerView.setAdapter(adapter);
     viewBinding.btnSave.setOnClickListener(v -> onClickSave());
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a tap nothing is stored, so a recreated page follows the current app language again.
+    if (languagePicked) {
+      outState.putString(STATE_LANGUAGE, language);
+      outState.putString(STATE_COUNTRY, country);
+    }
+  }
+
+  /**
+   * Marks and records the entry that was tapped before the page was recreated, if there is one.
+   * Language and country must both match, and CN entries count too, since the user can tap them.
+   */
+  private void restorePickedLanguage(@Nullable Bundle savedInstanceState,
+      List<LanguageBean> datas, LanguageAdapter adapter) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String pickedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+    String pickedCountry = savedInstanceState.getString(STATE_COUNTRY);
+    for (int i = 0; i < datas.size(); i++) {
+      LanguageBean data = datas.get(i);
+      if (data.getLanguage().equals(pickedLanguage) && data.getCountry().equals(pickedCountry)) {
+        adapter.checkedPosition = i;
+        language = pickedLanguage;
+        country = pickedCountry;
+        languagePicked = true;
+        break;
+      }
+    }
   }
 
   public void onClickSave() {
